When the driver identification data has a wrong file identifier or a wrong length in its header, parsing stops quietly. No exception is thrown, and every field not yet reached keeps whatever an earlier parse left there. Callers therefore cannot tell a fresh, complete result from a stale or partial one. The only clue is the returned position, and that is awkward to interpret.

The identification object should report whether its last parse ran to the end. It should also report which file identifier and length were actually found in the header, so that a rejected card can be diagnosed.

Today `parseData` works as a state machine. State 0 reads two bytes as `fid` and sets `error` when they differ from `EF_ID`. State 1 reads two bytes as `len` and sets `error` when `len + 5 != DATALEN`. The loop condition `state != ID_END && !error` ends the run in either case. After that, `printOut()` runs and `position` is returned. Both `fid` and `len` are locals, and `error` never leaves the method. Once the call returns, nothing records that the header was rejected or what it contained.

The only observable trace is the return value. Position still advances by `datalen[oldstate]` in the state that failed. A wrong FID starting at offset 0 therefore returns 3, and a wrong length returns 5. A caller could in principle compare the result against the start plus 148, but that ties the caller to the internal size table. It also says nothing about the actual header values.

The danger is compounded because the fields are instance fields that are never reset. `DriverCardData` gets a fresh instance through `getInstance()`, so on a first parse the getters return the initial defaults. Any reused instance would return the previous card's values, which look perfectly plausible.

The card data classes do hold this object and hand it out through `getEfIdentificationDriver`, which declares `ParsingException`. One option is to throw from `parseData` on a header mismatch. That would change the contract that the method comment spells out ("no exception is thrown") and could break existing callers. I prefer to leave the control flow and return value exactly as they are and record the outcome instead. I will add three instance fields: `parsedFileIdentifier`, `parsedDataLength` and `parseComplete`, each with a getter. They sit beside the existing getters, so callers opt in and nothing they do today changes.

At the start of each call I reset the header fields to -1 and `parseComplete` to false, so they always describe the current call and never a stale one. In state 0 I store `fid` right after reading it. In state 1 I store `len` the same way. Both are stored before the comparison, so a rejected value is still available for diagnosis. After the loop I set `parseComplete = !error && state == ID_END`. Checking `state` as well as `error` keeps the flag honest in case the loop is ever left another way. With the current code, `!error` alone would imply `ID_END`.

Here are the cases with concrete values. Data at offset 0 starting with 0x05 0x02 is read as `fid` 0x0502, which is 1282. Today the call returns 3 and leaves no other trace. With the change it still returns 3, but `getParsedFileIdentifier()` gives 1282, `getParsedDataLength()` stays -1 because state 1 was never reached, and `isParseComplete()` is false. A header of 0x05 0x20 followed by 0x00 0x90 gives `len` 144. Since 144 + 5 is 149, not 148, the call returns 5 both now and afterwards, and the new getters report 0x0520, 144 and false. A correct header with `len` 143 runs through all states and returns 148. Then the flag is true and the getters report 0x0520 and 143.

I leave alone the case where a header mismatch leaves later fields untouched. Clearing them would change what the existing getters return, and that is not what this request is about. The new javadoc states plainly that those getters may hold values from an earlier parse when the flag is false. I also extend the comment at the top of `parseData`, which currently describes only the quiet stop, to say that the outcome is now recorded. The comment before `printOut()` stays true, because logging still runs after an error.

Tests should pin three things down. First, a valid 148-byte block gives `isParseComplete()` true, a file identifier of 0x0520, a length of 143 and a return of 148. Second, a wrong FID gives false, the read identifier, -1 for the length and a return of 3. Third, a wrong length gives false, the read length and a return of 5. A fourth case parses a valid block and then an invalid one on the same instance. It should confirm that the flag drops back to false and the header values are replaced rather than carried over.

@@ -66,6 +66,11 @@
   long cardHolderBirthdate = 0;
   String cardHolderPreferredLanguage = "";
 
+  // Header values and outcome of the last parseData call; -1 means the value was not reached.
+  int parsedFileIdentifier = -1;
+  int parsedDataLength = -1;
+  boolean parseComplete = false;
+
   public static final EfIdentificationDriver getInstance(){
     return new EfIdentificationDriver();
   }
@@ -73,8 +78,12 @@
   @Override
   public final int parseData(byte[] data, int parseposition){
     // A wrong FID or length only sets error and ends the loop; no exception is thrown, and fields
-    // not yet reached keep their earlier values.
+    // not yet reached keep their earlier values. The header values read and whether the parse ran
+    // to the end are recorded so callers can tell a failed parse from a complete one.
     boolean error = false;
+    parsedFileIdentifier = -1;
+    parsedDataLength = -1;
+    parseComplete = false;
     int state = 0;
     int oldstate = state;
     int fid = 0;
@@ -86,6 +95,7 @@
       switch(state){
         case 0:
           fid = Convert.convertUnsignedByteArrayToInt(data, position, 2);
+          parsedFileIdentifier = fid;
           if(fid != EF_ID){
             error = true;
           }
@@ -94,6 +104,7 @@
 
         case 1:
           len = Convert.convertUnsignedByteArrayToInt(data, position, 2);
+          parsedDataLength = len;
           // len must be 143, so that 143 + 5 header bytes equals 148.
           if(len + 5 != DATALEN){
             error = true;
@@ -187,6 +198,8 @@
       // full parse returns 148.
       position += datalen[oldstate];
     }
+    // Only a run that reached ID_END without a header mismatch counts as complete.
+    parseComplete = !error && state == ID_END;
     // Logging runs even when the loop stopped on an error.
     printOut();
     return position;
@@ -313,5 +326,28 @@
   public int getCardIssuingAuthorityNameCodePage() {
     return cardIssuingAuthorityNameCP;
   }
+
+  /**
+   * Tells whether the last parseData call read every field; false before any parse and after a
+   * wrong FID or length, in which case the other getters may hold values from an earlier parse.
+   */
+  public boolean isParseComplete(){
+    return parseComplete;
+  }
+
+  /**
+   * Returns the file identifier read by the last parseData call, or -1 if none was read.
+   */
+  public int getParsedFileIdentifier(){
+    return parsedFileIdentifier;
+  }
+
+  /**
+   * Returns the length read from the header by the last parseData call, or -1 if the parse
+   * stopped before reaching it.
+   */
+  public int getParsedDataLength(){
+    return parsedDataLength;
+  }
   //</editor-fold>
 }
